When Godzilla dies, the death procedure is supposed to get the block where it died, but the position it receives is wrong in some cases. On negative coordinates every axis is one block off, because the value is truncated toward zero; the existing comment even points this out. A Godzilla killed in the void, or above the build limit, passes a y that lies outside the world. A corrupted position that is NaN or infinite quietly becomes a block number. The procedure should always get the block the entity actually occupied, kept within the world's height, and should not run when the position is not a real number.

Today the death handler calls the parent death logic first. It then turns the entity's position into three ints with a plain (int) cast on field_70165_t, field_70163_u and field_70161_v, and hands those ints on to the procedure together with the world. The comment above the casts already admits the flaw. A cast truncates toward zero, so -3.7 becomes -3 and not -4. On the negative side of any axis the procedure is therefore pointed at the neighbouring block rather than the one the entity stood in. The dependence on the sign of the coordinate is what makes this a real bug rather than a rounding preference.

Two more cases slip through the same lines. First, this mob is made persistent in its constructor and never despawns. It is also very large, with a 3.1 by 5.0 hitbox. Falling into the void or being pushed far upward are realistic ways for it to die, and in both cases the cast passes through a y that no block can have. Second, if the position ever becomes NaN or infinite through some bad interaction, the cast does not fail. Java maps NaN to 0 and infinities to the int extremes, so the procedure would be handed a believable-looking block that has nothing to do with where the entity was.

Take an entity at x -3.7, y 64.2, z 10.5. Under the present lines the procedure gets x -3, y 64, z 10. With flooring it gets -4, 64, 10, which is the block the entity actually occupies. A second example is an entity at x -0.4 that dies at y -45.3 in the void. Today it yields x 0 and y -45. After the change x becomes -1, y floors to -46, and y is then raised to the lowest block row, 0. Positive, in-range coordinates such as 12.9 and 70.0 give 12 and 70 either way, so ordinary deaths above ground on the positive side keep their results.

For the rounding I floor with Math.floor and cast the result. MathHelper is already imported for the leg animation and has a floor of its own. Still, Math.floor is standard, its meaning is plain to a reader, and it adds no reliance on another name from the game's helper class. Casting a floored double to int saturates at the int range, so I do not need hand-written range checks around it. The floor goes into a small private static helper in EntityCustom. The same operation is applied to all three axes, and one named place makes that plain at the call site and keeps the three lines uniform.

For y outside the world I clamp rather than skip the procedure. Whatever the procedure does with its position probably makes sense only at a real block. Moving the value to the nearest edge, row 0 for the void and row 255 above, still lets the death effect fire at the closest place the world can hold. Skipping would silently drop the effect for exactly the deaths players are most likely to cause on purpose. The bounds become two private constants in EntityCustom, 0 and 255, which is the block range of a world in this game version. I do not ask the world for its height through another method: the fixed range is what this version uses, and constants keep the clamp self-contained.

x and z get no clamp. There is no comparable hard edge on those axes that the procedure would need protecting from, and any finite floored value there is a genuine block column. Only y has a bottom and a top that blocks cannot go beyond, so only y needs the extra step.

For non-finite positions I return early, after the parent death logic and before anything is built for the procedure. The super call stays first, so drops, experience and the usual death handling are unaffected. Only the procedure call is withheld. A NaN or infinite coordinate names no block at all. Clamping NaN would invent a position, and flooring infinity would give Integer.MAX_VALUE, which is just as meaningless. Double.isFinite covers both NaN and the infinities in one check, and it lives in a small helper that takes the three coordinates, so the guard stays a single readable line.

Edge cases I want to be explicit about. An exact integer such as -4.0 floors to itself, so entities standing exactly on a block boundary keep the same value as before. A y that is exactly 0.0 or 255.0 passes through the clamp unchanged. A y of 255.9 floors to 255 and stays. A y of 300.2 floors to 300 and is lowered to 255. A y of -0.1 floors to -1 and is raised to 0, whereas the old cast gave 0 directly. For that value the result happens to match, but it gets there through a correct route. A position with a finite x and z but a NaN y stops the whole procedure, not just the y. A partly valid position is still not a place.

The comments need attention too. The javadoc above the death method says the procedure gets the position where the entity died, and it should now say precisely what that position is: floored, y kept within the world, and nothing at all for non-finite coordinates. The inline comment that warns about truncation becomes false once the cast is gone. I replace it with one that says why flooring is used. The comment further down, about the procedure receiving only four entries, stays true because the map keeps the same keys and value types. The unused local that casts this to Entity is left alone.

The callers I know of are unaffected. One reads the tracking range from the registration, which I do not touch. Another constructs EntityCustom and asks for its death sound, which is outside the death handler. The new helpers and constants are private to EntityCustom, so no outside name changes. The procedure still receives Integer values under "x", "y" and "z" plus the world, exactly as before.

A test should pin down the rounding and the bounds directly. With the entity positioned at -3.7, 64.2, 10.5, the procedure should see -4, 64, 10. At -0.4, -45.3, 0.0 it should see -1, 0, 0. At 5.5, 300.2, -7.0 it should see 5, 255, -7. With a NaN posY the procedure should not be invoked at all. The same should hold for an infinite posX.

Since the helpers are private, the most practical check is probably through the death handler with the procedure observed. Another option is a small test that exercises the flooring and clamping through whatever seam the test setup already uses for procedures. How procedures are observed in the existing tests still has to be checked before writing the case.

@@ -85,6 +85,11 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Lowest and highest block y a world holds. A death position outside this range is
+		// moved to the nearest edge before the procedure gets it.
+		private static final int MIN_BLOCK_Y = 0;
+		private static final int MAX_BLOCK_Y = 255;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These size values are much larger than the urchin's 0.6 and 1.8, to fit the model.
@@ -137,16 +142,22 @@
 			return (float) 1;
 		}
 		/**
-		 * The parent method runs first, then the procedure gets the position where the entity
-		 * died.
+		 * The parent method runs first, then the procedure gets the block the entity died in.
+		 * Each coordinate is floored, so -3.7 gives block -4. A y below or above the block range
+		 * of the world is moved to the nearest edge of that range. If any coordinate is not a
+		 * finite number, the procedure is not run.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The int cast truncates toward zero rather than flooring, so -3.7 becomes -3, not -4.
-			// On negative coordinates this is one block off from the block the entity stands in.
-			int x  = (int)this.field_70165_t;
-			int y  = (int)this.field_70163_u;
-			int z  = (int)this.field_70161_v;
+			// A position that is NaN or infinite names no block, so there is nothing the
+			// procedure could act on.
+			if (!isFinitePosition(this.field_70165_t, this.field_70163_u, this.field_70161_v))
+				return;
+			// Flooring keeps negative coordinates on the block the entity stands in. A plain int
+			// cast would truncate -3.7 to -3, one block off.
+			int x  = toBlockCoord(this.field_70165_t);
+			int y  = clampBlockY(toBlockCoord(this.field_70163_u));
+			int z  = toBlockCoord(this.field_70161_v);
 			Entity entity = (Entity)this;
 			// The procedure receives only these four entries. The entity itself is not passed.
 			java.util.Map<String, Object> $_dependencies = new HashMap<>();
@@ -155,6 +166,35 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
 			ProcedureGodzillaEntityDies.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Turns one coordinate into the index of the block that contains it. Flooring, unlike an
+		 * int cast, rounds negative values down, so -0.4 gives -1 and -3.7 gives -4. The cast of
+		 * the floored value holds anything past the int range at its ends.
+		 */
+		private static int toBlockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
+		/**
+		 * Keeps a block y inside the range a world holds. An entity killed in the void can die
+		 * well below 0, and one flung upward can die above the build limit. Whatever the
+		 * procedure does at such a y would fall outside the world.
+		 */
+		private static int clampBlockY(int y) {
+			if (y < MIN_BLOCK_Y)
+				return MIN_BLOCK_Y;
+			if (y > MAX_BLOCK_Y)
+				return MAX_BLOCK_Y;
+			return y;
+		}
+
+		/**
+		 * True only when all three coordinates are real numbers, neither NaN nor infinite.
+		 */
+		private static boolean isFinitePosition(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		}
 
 		protected void func_110147_ax() {
